The follow-hint exit logic repeats itself and is harder to read than it needs to be. The back-press check mixes room exclusions, viewer activity and the same-day record in one run of branches. The avatar is loaded by the same expression in four places, both quit buttons carry the same record-saving statement, and one private function only forwards to another. Please simplify this so that each rule and each action is stated once. Behaviour must stay exactly as it is: when the hint shows, which avatar and size it uses, and what gets saved.

The decision to hold a back press sits in showAttentionPopIfNeed. It starts with three separate if blocks, for isAuthorAsAudience, isProfileFlagD and isLiveHouse, and each of them only returns false. After them comes a compound condition over hasAttention, the three activity flags and the record, with an isFinishing check nested inside it. A reader has to go through six exits to find out that there is a single question with three parts: is this room excluded, is the hint due, and is the activity still alive.

The remaining repetition is smaller but of the same kind. The call to sdAvater?.setImageURI around ImageUrlUtils.appendSuffix appears in onRoomChange, in setRoomInfo and twice where the dialog content is filled. The background call to LiveRoomUtils.saveFollowHintRecord appears in the tvQuit listener and again in the tvFollowAndQuit listener. Finally, initFollowDialogAndShow contains nothing but a call to initDialogAndShow, so it adds a name without adding any meaning.

I split the check into two private predicates. isHintExcluded holds the three room rules joined with ||, in their present order. isHintDue holds the viewer rules. showAttentionPopIfNeed then returns false if the room is excluded, if the hint is not due, or if manager.context.isFinishing is true; otherwise it shows the dialog and returns true. Evaluation order matters here, because the present code reads manager.context only after every other condition has passed. The short-circuiting || keeps that order, so the context is still not touched for an excluded room or for a viewer who needs no hint.

Inside isHintDue I name the activity part hasActivity, which is hasBuyGift || hasWatchTwoMin || hasSendMsg. The function returns false if hasAttention is true or hasActivity is false. Otherwise it returns the record test exactly as it is written today: record == null, or not TimeUtils2.isSameDay(record?.time ?: 0). I considered copying record into a local variable, or returning early on a null time, but I prefer to leave that expression alone. The goal is a clearer structure, and the fallback to 0 should not quietly turn into a different rule.

Take a viewer with hasAttention false, hasSendMsg true, the other two flags false and a record dated yesterday, in a room with no exclusion. Under the present lines the three guards fall through, the compound condition is true, the dialog is shown unless the activity is finishing, and the result is true. Under the new lines isHintExcluded is false, hasActivity is true, and isHintDue is true because isSameDay is false. The dialog is therefore shown and the result is true again. With a record dated today, isSameDay is true, so both forms return false and show nothing.

The excluded case behaves the same way. If RoomInfoManager.isLiveHouse() is true and the viewer has bought a gift, the present code returns false at the third guard, before it looks at hasBuyGift. In the new form isHintExcluded is true, so the || stops there and isHintDue is never called.

For the avatar I add one private helper, loadHintAvatar, which takes a nullable avatar and a suffix and keeps the safe call on sdAvater. While sdAvater is null the helper does nothing and does not even evaluate appendSuffix, which is what the inline expressions do now. I keep the suffix as a parameter, because the callers differ on purpose: onRoomChange and setRoomInfo use "_50_50", while the dialog content uses "_100_100". Settling on one size would change the image that is requested, and that is not part of this work.

The null handling of the callers also stays where it is. setRoomInfo loads the avatar only when model?.avatar is not null, whereas onRoomChange passes model?.avatar on even when it is null. Moving a null check into the helper would look tidy, but it would change what onRoomChange does for a model without an avatar. The helper therefore stays a plain wrapper, and each caller keeps its own condition.

The dialog content prefers the avatar from roomInfo and falls back to the one from liveListModel when the first is empty. Today that takes two branches with the same body. I choose the value first and load it once, provided that it is not empty. If roomInfo?.avatar is "" and liveListModel?.avatar is "a.png", the present code takes the else branch and loads "a.png" with "_100_100", and the new code selects "a.png" and loads it with the same suffix. If both are empty, neither version calls setImageURI.

Saving the record becomes saveHintRecord, which both listeners call at the point where the statement stands now. In the tvQuit listener it still follows LivePlayerDelegate.stop() and precedes manager.sendEmptyMessage(1002). In the tvFollowAndQuit listener it still precedes followAuthor(FollowRequest.TYPE_FOLLLOW_AND_QUIT). authorUid is still read inside the background block, so the moment of that read does not move. I do not merge the two listeners any further, since they do different things around the save and a shared handler would need a switch to tell them apart.

With initFollowDialogAndShow gone, showAttentionPopIfNeed calls initDialogAndShow directly. The removed function is private, so nothing outside the class can depend on it. LiveWatchDC constructs FollowHintExit with a manager and hands the instance out through getFollowHintExit, and neither the constructor nor any public member is affected. The new functions are all private as well.

A test should pin the decision table more than the structure. Each of the three exclusions alone should give false even when a gift has been bought. Each activity flag alone should give true with a null record, and no flag at all should give false. hasAttention set to true, a record dated today, or a finishing activity should each turn a true result into false. For the avatar, the cases worth checking are a filled roomInfo avatar, an empty one with a filled liveListModel avatar, and both empty.

@@ -86,7 +86,7 @@
     override fun onRoomChange(model: LiveListModel?) {
         super.onRoomChange(model)
         startCountDown()
-        sdAvater?.setImageURI(ImageUrlUtils.appendSuffix(model?.avatar, "_50_50"))
+        loadHintAvatar(model?.avatar, "_50_50")
     }
 
     /**
@@ -102,25 +102,32 @@
      * 关注提示的关闭
      */
     private fun showAttentionPopIfNeed(): Boolean {
-        // Author-as-audience, profile flag D and live house rooms never show the hint.
-        if (RoomInfoManager.isAuthorAsAudience()) {
+        if (isHintExcluded() || !isHintDue() || manager.context.isFinishing) {
             return false
         }
-        if (LiveConfigs.isProfileFlagD()) {
+        initDialogAndShow()
+        return true
+    }
+
+    /**
+     * Author-as-audience, profile flag D and live house rooms never show the hint.
+     */
+    private fun isHintExcluded(): Boolean {
+        return RoomInfoManager.isAuthorAsAudience()
+            || LiveConfigs.isProfileFlagD()
+            || RoomInfoManager.isLiveHouse()
+    }
+
+    /**
+     * For example, hasAttention false, hasSendMsg true and a record from yesterday give true;
+     * with a record from today the result is false.
+     */
+    private fun isHintDue(): Boolean {
+        val hasActivity = hasBuyGift || hasWatchTwoMin || hasSendMsg
+        if (hasAttention || !hasActivity) {
             return false
         }
-        if (RoomInfoManager.isLiveHouse()) {
-            return false
-        }
-        // For example, hasAttention false, hasSendMsg true and a record from yesterday pass this
-        // check, so the dialog shows and true is returned; a record from today returns false.
-        if (!hasAttention && (hasBuyGift || hasWatchTwoMin || hasSendMsg)
-            && (record == null || !TimeUtils2.isSameDay(record?.time ?: 0))) {
-            if (manager.context.isFinishing) return false
-            initFollowDialogAndShow()
-            return true
-        }
-        return false
+        return record == null || !TimeUtils2.isSameDay(record?.time ?: 0)
     }
 
     /**
@@ -159,13 +166,25 @@
     override fun setRoomInfo(model: RoomModel?) {
         super.setRoomInfo(model)
         if (model?.avatar != null) {
-            sdAvater?.setImageURI(ImageUrlUtils.appendSuffix(model.avatar, "_50_50"))
+            loadHintAvatar(model.avatar, "_50_50")
         }
         tvName?.text = model?.userName
     }
 
-    private fun initFollowDialogAndShow() {
-        initDialogAndShow()
+    /**
+     * Does nothing while sdAvater is null, that is, until the dialog has been built.
+     */
+    private fun loadHintAvatar(avatar: String?, suffix: String) {
+        sdAvater?.setImageURI(ImageUrlUtils.appendSuffix(avatar, suffix))
+    }
+
+    /**
+     * The record is written on a background thread.
+     */
+    private fun saveHintRecord() {
+        TaskExecutor.getInstance().executeOnBackgroundThread {
+            LiveRoomUtils.saveFollowHintRecord(authorUid)
+        }
     }
 
     private fun initDialogAndShow() {
@@ -195,23 +214,22 @@
                         // today, and sends message 1002 to the manager.
                         inflate.findViewById<View>(R.id.tvQuit).setOnClickListener {
                             LivePlayerDelegate.stop()
-                            TaskExecutor.getInstance().executeOnBackgroundThread { LiveRoomUtils.saveFollowHintRecord(authorUid) }
+                            saveHintRecord()
                             manager.sendEmptyMessage(1002)
                             dialog?.dismiss()
                         }
                         // Follow-and-quit also saves the record, then follows with the
                         // follow-and-quit request type.
                         inflate.findViewById<View>(R.id.tvFollowAndQuit).setOnClickListener {
-                            TaskExecutor.getInstance().executeOnBackgroundThread { LiveRoomUtils.saveFollowHintRecord(authorUid) }
+                            saveHintRecord()
                             followAuthor(FollowRequest.TYPE_FOLLLOW_AND_QUIT)
                             dialog?.dismiss()
                         }
                         // Room info avatar is preferred; the list model avatar is used only when
                         // it is empty.
-                        if (!TextUtils.isEmpty(roomInfo?.avatar)) {
-                            sdAvater?.setImageURI(ImageUrlUtils.appendSuffix(roomInfo?.avatar, "_100_100"))
-                        } else if (!TextUtils.isEmpty(liveListModel?.avatar)) {
-                            sdAvater?.setImageURI(ImageUrlUtils.appendSuffix(liveListModel?.avatar, "_100_100"))
+                        val avatar = if (TextUtils.isEmpty(roomInfo?.avatar)) liveListModel?.avatar else roomInfo?.avatar
+                        if (!TextUtils.isEmpty(avatar)) {
+                            loadHintAvatar(avatar, "_100_100")
                         }
                         tvName?.text = roomInfo?.userName
 
